The stock-take line service spells out the same lookup condition, matching a line by transaction and line number, three separate times: once when reading the DMLTYPE, once when loading a line, and once when saving the counted quantity. The queue step also repeats the full queue call in two branches that differ only in the change type, and the parameter key repeats the table key's formatting word for word. Any change to how a line is addressed has to be made in several places. Each piece should be written once, with no change in behaviour.

Apart from cleanUpPhysicalInventory, this class works on one stock-take line at a time, and every database access addresses that line by STL_TRANS and STL_LINE. isDmlTypeA, getPart and updatePart each build their own clause of the form "where stl_trans=" plus sqlSafe of the transaction, then " and stl_line=" plus sqlSafe of the line. The three copies differ only in spacing. getPart has "stl_trans= " with a space after the equals sign and a doubled space before "where". The other two are tight. All of them mean the same thing, but nothing forces them to stay in step.

The queueing in updatePart is duplicated as well. After the update, the code calls isDmlTypeA and then makes one of two updateQueue calls. Both pass "R5STOCKTAKELINES", getTableKey(part) and getParamKey(part) and differ only in DMLType.DMLTypeAdd versus DMLType.DMLTypeModfied. Beside this, getTableKey and getParamKey each concatenate "STL_TRANS=" + STL_TRANS + "^STL_LINE=" + STL_LINE independently. The file's own header says the same string serves as both keys, so one key format is maintained in two places.

I plan a small private helper that takes the DBManager plus the transaction and line strings and returns the where clause, starting with a leading space. All three queries call it. I pass the DBManager in rather than creating one inside the helper, because each caller already holds its own instance and sqlSafe is called on that instance today. I also keep the helper to the where clause only and do not fold in the table name. The SELECT in isDmlTypeA, the longer SELECT in getPart and the UPDATE in updatePart start differently, so a helper that built whole statements would need parameters for every difference and would save nothing.

For the queue, I pick the DMLType first with a conditional on isDmlTypeA(part) and then call updateQueue once. The order is unchanged. The UPDATE with its CASE still runs first, isDmlTypeA still rereads the stored DMLTYPE afterwards, and all of it still sits inside the rollBackRecord==false check, so a rolled-back record changes the row without queuing anything. isDmlTypeA returns a Boolean that is never null, since it returns either TRUE or FALSE, so unboxing it in the conditional is safe.

For the keys, getParamKey returns getTableKey(model). I keep both methods rather than merging them. getParamAndValuesKey and getTableParamAndValuesKey call them separately, and the two concepts may diverge one day. Delegating records that today they are identical by design, and it removes the second copy of the format.

Here is an example. Take STL_TRANS "1001" and STL_LINE "3" on a row whose DMLTYPE is 'A'. Today isDmlTypeA queries "select DMLTYPE from R5STOCKTAKELINES where stl_trans=" followed by whatever sqlSafe makes of "1001", then " and stl_line=" with sqlSafe of "3". The new helper yields exactly the same text after "R5STOCKTAKELINES". updateQueue receives DMLTypeAdd, with table key and parameter key both equal to "STL_TRANS=1001^STL_LINE=3", under both the present and the new code. If the row's DMLTYPE is anything other than 'A' (after the update, the CASE has set it to 'M'), the call receives DMLTypeModfied with the same two keys.

Only getPart's SQL text changes at all, and only in whitespace. The doubled space before "where" and the space after "stl_trans=" go away. SQL ignores that whitespace, so the same row is selected and the same fields are filled. The column list, the use of the session login for STL_TRANS_ORG, and the reading of only row 0 are untouched. runRequest, the public overrides and cleanUpPhysicalInventory keep their signatures and results. The sync path still returns the map with the two key fields, and DataSync's call to cleanUpPhysicalInventory is unaffected.

A test should load a line via GetModel and check every field against a seeded row. It should then sync a changed STL_PHYQTY for one row originally marked 'A' and one marked blank. For each, it should assert the stored quantity, that DMLTYPE is 'A' or 'M' respectively, and that the queue entry has the matching type with the key "STL_TRANS=..^STL_LINE=..". A third case with rollBackRecord true should show the row updated and no queue entry written.

@@ -68,8 +68,8 @@
 		
 		DBManager dbManager = new DBManager();		
 
-		String query = "select DMLTYPE from R5STOCKTAKELINES where stl_trans="
-			+ dbManager.sqlSafe(part.STL_TRANS)+" and stl_line=" + dbManager.sqlSafe(part.STL_LINE);
+		String query = "select DMLTYPE from R5STOCKTAKELINES"
+			+ getKeyWhereClause(dbManager, part.STL_TRANS, part.STL_LINE);
 				
 		GridData results = dbManager.getData(query);
 		
@@ -95,8 +95,8 @@
 
 		String query = "select stl_trans,stl_line,stl_part,stl_part_org,stl_bin,stl_lot,stl_store,stl_expqty,stl_phyqty" +
 				",stl_part_desc,stl_manufacturer,stl_manufactpart,dmltype" + 
-				" from R5STOCKTAKELINES " +
-				" where stl_trans= "+dbManager.sqlSafe(stl_trans)+" and stl_line="+dbManager.sqlSafe(stl_line);
+				" from R5STOCKTAKELINES" +
+				getKeyWhereClause(dbManager, stl_trans, stl_line);
 
 		GridData results = dbManager.getData(query);
 
@@ -129,17 +129,12 @@
 		DBManager dbManager = new DBManager();
 		String commandText = "update R5STOCKTAKELINES set stl_phyqty=" + part.STL_PHYQTY +
 							", DMLTYPE= case DMLTYPE when 'A' then 'A' else 'M' end" +
-							" where stl_trans="+dbManager.sqlSafe(part.STL_TRANS)+" and stl_line="+dbManager.sqlSafe(part.STL_LINE);
+							getKeyWhereClause(dbManager, part.STL_TRANS, part.STL_LINE);
 		dbManager.executeNonQuery(commandText);
 		
 		if (rollBackRecord==false) {
-			if(isDmlTypeA(part)){
-				updateQueue("R5STOCKTAKELINES", getTableKey(part),DMLType.DMLTypeAdd,getParamKey(part));
-			}else
-			{
-				updateQueue("R5STOCKTAKELINES", getTableKey(part),DMLType.DMLTypeModfied,getParamKey(part));
-			}
-			
+			DMLType queueType = isDmlTypeA(part) ? DMLType.DMLTypeAdd : DMLType.DMLTypeModfied;
+			updateQueue("R5STOCKTAKELINES", getTableKey(part), queueType, getParamKey(part));
 		}
 				
 		return Boolean.TRUE;
@@ -149,8 +144,19 @@
 		return "STL_TRANS=" + model.STL_TRANS + "^STL_LINE=" + model.STL_LINE;
 	}
 
+	/**
+	 * The parameter key is the same string as the table key.
+	 */
 	private String getParamKey(R5STOCKTAKELINES model) {
-		return "STL_TRANS=" + model.STL_TRANS + "^STL_LINE=" + model.STL_LINE;
+		return getTableKey(model);
+	}
+
+	/**
+	 * Builds the where clause, with a leading space, that selects one stock-take line by its
+	 * transaction and line number.
+	 */
+	private String getKeyWhereClause(DBManager dbManager, String stl_trans, String stl_line) {
+		return " where stl_trans=" + dbManager.sqlSafe(stl_trans) + " and stl_line=" + dbManager.sqlSafe(stl_line);
 	}
 	
 	/**
